The HTTP failure report this interceptor sends is thin and fragile. It does not say which HTTP method was used or how long the call ran before it failed. A repeated header keeps only its last value. Reading the error response body consumes it, so whoever catches the rethrown exception can no longer read it. If that read fails, or the response has no body, the whole report is silently dropped. The report should carry the extra context. The body should be read without consuming it and capped in size. A body that cannot be read should be noted in the report instead of losing the report.

Today intercept calls logRequest, proceeds, and on any Throwable calls logFailure before rethrowing. logRequest records the udid, the URL, a start timestamp in log_time, the request options and the request headers. It does not record the method. In the same report, a GET and a POST to the same URL therefore look identical. One line in logRequest, putting request.method() next to the URL, closes that gap.

logFailure has no idea how long the call took. log_time is a wall-clock start, and nothing records when the failure happened. The stat event is sent later, so the receiving side cannot tell a call that failed at once from one that hung for a long while. I want a duration in the report.

I could recompute it from log_time with optLong. But that entry is only present if logRequest got past its first puts, and a missing value would show up as a huge cost. Taking System.nanoTime() at the top of intercept, before the try, and passing it to logFailure is simpler and immune to wall-clock jumps. logFailure then puts costMs as (System.nanoTime() - startNanos) / 1000000L. Since logFailure is private, changing its signature affects nobody else. The precise rethrow in intercept still compiles, because e remains effectively final.

The body handling is the real weakness. The current line calls response.body().string() inside the big try, and that has three problems. string() consumes the body. The ResponseException is rethrown, so the code that catches it finds the body already exhausted or closed, which is exactly when it would want to read the server's error payload. If the response was already closed, string() throws, and if body() is null it throws NullPointerException. Either way the outer catch swallows it with Logger2.e. The error stack trace and the onEventLog call come after the body line, so the report is never sent. Finally, string() loads the entire body, whatever its size, into a JSON object that becomes a stat event.

I move the body read into a small private helper with its own try. It checks response.body() for null and uses response.peekBody(MAX_LOGGED_BODY_BYTES). peekBody buffers up to that many bytes and hands back a copy, leaving the original body readable for the caller. Any Throwable while peeking is recorded as bodyError with the exception's class and message. logFailure then carries on to the error trace and the event. The helper declares JSONException rather than nesting another try. Putting a plain string under a fixed non-null key cannot realistically throw, and if it somehow did, the outer catch would behave as it does today. The cap lives in a constant of 8 KiB beside THREAD_LOGS. The old comment about string() reading the whole body becomes false and goes away. The helper's own doc states the new behaviour.

I also put the exception class name under errorClass, right before the stack trace. The trace from ThrowableUtils.buildStackTrace probably starts with the class name too. But it is one long string, and a separate field lets the receiver group failures without parsing it. The skip list in logFailure compares exact classes. Having the exact class in the report makes it easy to see which subclasses slip through that filter.

For headers, headersToJson maps each name to headers.get(name), which returns only the last value, as its comment says. Set-Cookie, Via or a repeated custom header therefore lose information. I join headers.values(name) with ", ", the usual way HTTP folds repeated fields. The value stays a single string, so anything parsing these objects sees the same shape. For the common single-valued header the string is exactly what get returned before. names() and values() are both case-insensitive in OkHttp, so grouping matches the old lookup. I update the comment to describe the joined value.

Here is a concrete case. A GET fails with a ResponseException whose response is a 500 with a 20 000-byte JSON body and two Set-Cookie headers, a=1 and b=2. Today the report has code 500, Set-Cookie as "b=2", and the full 20 000-byte body, with no method and no duration. The caller that catches the exception then finds the body consumed. With the change, the report has method "GET", costMs set to the elapsed milliseconds, errorClass set to the exception's class name, Set-Cookie as "a=1, b=2", and the first 8192 bytes of the body. The caller can still read all 20 000 bytes itself.

A second case is the same exception where the thrower already closed the response. Today the body read throws, Logger2.e logs it locally, and no http_api_request_monitor event is sent at all. With the change, body is absent and bodyError holds the closing exception's class and message. error, errorClass and the event still go out with code 1.

Some edge cases. Cutting at 8192 bytes can split a multi-byte UTF-8 character, so the last character of a truncated body may decode as a replacement character. That is acceptable for a diagnostic snippet. If the network check or the exact-class filter returns early, nothing changes: costMs and errorClass are computed only after those checks, so skipped failures stay skipped. Failures that are not a ResponseException never touch the body path. RedirectInfoInterceptor reads and sets the same THREAD_LOGS entry, and none of that changes. The existing keys keep their names and meaning, and the new keys only add to the report.

A test should cover several things with a fake chain that throws a ResponseException. The response body must still be fully readable after intercept rethrows. A body longer than the cap must appear truncated to exactly the cap. An already-closed body must produce bodyError while the event is still sent. A response with two values for one header must yield both, joined, in responseHeader. The test should also check that method, costMs and errorClass are present, and that costMs is not negative.

@@ -29,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
      * Store log information
      */
     public static final ThreadLocal<JSONObject> THREAD_LOGS = new ThreadLocal<>();
+
+    /**
+     * Upper bound on the response body bytes copied into a failure log
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 8 * 1024;
 
     /**
      * Creates the log lazily and stores it, so later calls on this thread reuse the object until
@@ -66,6 +72,7 @@
             JSONObject log = getOrCreateLog();
             log.put("udid", ConfigHelper.getValue(SysConfigKey.APP_UDID));
             log.put("url", request.url());
+            log.put("method", request.method());
             log.put("log_time", System.currentTimeMillis());
             RequestOptions requestOptions = request.tag(RequestOptions.class);
             if (requestOptions != null) {
@@ -82,9 +89,10 @@
     /**
      * Skips reporting when there is no network, or when the throwable's exact class is one of the
      * three listed. Comparing with == rather than instanceof means subclasses of these types are
-     * still reported.
+     * still reported. startNanos is the System.nanoTime() taken when intercept began, used to
+     * report how long the call ran before it failed.
      */
-    private void logFailure(Chain chain, Throwable throwable) {
+    private void logFailure(Chain chain, Throwable throwable, long startNanos) {
         try {
             if (NetworkCheckHandler.checkNetwork() != NetworkCheckHandler.NetWorkKind.HasNet) {
                 return;
@@ -100,6 +108,7 @@
             }
             // In an anomalous situation, log the Ip address being requested
             JSONObject log = getOrCreateLog();
+            log.put("costMs", (System.nanoTime() - startNanos) / 1000000L);
             log.put("dnsType", SwitchableDns.getInstance().getDnsType());
             Request request = chain.request();
             // The server model may be null
@@ -113,10 +122,10 @@
                     log.put("code", response.code());
                     log.put("responseHeader", headersToJson(response.headers()));
                     log.put("message", response.message());
-                    // string() reads the whole remaining body into memory.
-                    log.put("body", response.body().string());
+                    putResponseBody(log, response);
                 }
             }
+            log.put("errorClass", throwable.getClass().getName());
             log.put("error", ThrowableUtils.buildStackTrace(throwable));
             IStatEvent statEvent = SwapperManager.getInstance().getStatEvent();
             if (null != statEvent) {
@@ -130,15 +139,34 @@
         }
     }
 
+    /**
+     * Copies at most MAX_LOGGED_BODY_BYTES of the body through peekBody, which leaves the original
+     * body unread for whoever catches the rethrown exception. A missing or unreadable body is
+     * recorded under bodyError instead of aborting the whole failure log.
+     */
+    private void putResponseBody(JSONObject log, Response response) throws JSONException {
+        try {
+            if (response.body() == null) {
+                log.put("bodyError", "no body");
+                return;
+            }
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+            log.put("body", peeked.string());
+        } catch (Throwable e) {
+            log.put("bodyError", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        long startNanos = System.nanoTime();
         // Throwable is caught and rethrown as is. Java's precise rethrow accepts this with only
         // IOException declared, because the try block throws nothing else that is checked.
         try {
             logRequest(chain);
             return chain.proceed(chain.request());
         } catch (Throwable e) {
-            logFailure(chain, e);
+            logFailure(chain, e, startNanos);
             throw e;
         } finally {
             // OkHttp runs calls on pooled threads, so clearing here keeps a previous request's
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Each header name maps to headers.get(name), which gives only the last value of a repeated
-     * header. Null headers yield an empty object.
+     * Each header name maps to all of its values joined with ", ", so a repeated header keeps every
+     * value. Null headers yield an empty object.
      */
     private JSONObject headersToJson(Headers headers) {
         JSONObject json = new JSONObject();
@@ -157,7 +185,14 @@
             return json;
         }
         for (String name : headers.names()) {
-            JsonUtils.putObject(name, headers.get(name), json);
+            StringBuilder values = new StringBuilder();
+            for (String value : headers.values(name)) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(value);
+            }
+            JsonUtils.putObject(name, values.toString(), json);
         }
         return json;
     }
